On the machine detail screen there is no way to get the basic identifying values out of the app. The machine name, IP address, MAC address, user name and location are shown as plain rows, so a technician who needs one of them in a remote-control tool, a chat or a ticket has to retype it by hand. That is slow, and it is easy to get wrong for MAC and IP addresses. A long press on any of these rows should copy its value to the system clipboard and briefly show what was copied. An empty row should copy nothing.

Today the fragment fills mNameItem, mIPItem, mMACItem, mUserNameItem and mLocationItem in fill and then leaves them alone. Every interactive row in the class is wired through a ButterKnife @OnClick method that opens a sub-screen, or through the notes image listener. None of these five rows has a handler of its own. A long press on the IP row, for example, probably does nothing at all, because this fragment attaches no listener to it and the row class most likely does not react on its own.

The values are also not all kept. fill already copies machine.name into mMachineName and machine.getIp() into mMachineIP, because the hardware, OS, agent and user screens need them. The MAC address, the user name and the location, however, are only pushed straight into their views. To copy them later I need them in fields, assigned in the same block of fill that sets the other copies. That block already documents the pattern: the values are null until fill has run.

I am choosing a long press rather than a tap. A tap on a row in this class means "open something". The name and IP rows sit next to rows that do exactly that, so a tap that suddenly copies would be inconsistent. A long press does not compete with any existing @OnClick here. ButterKnife is already in use and offers @OnLongClick, so each row gets a small annotated method in the same style as the click handlers. The annotation processor will probably regenerate the binding class on the next build without any manual work. The only new import from the library is butterknife.OnLongClick.

Another option would be one handler that takes several IDs and switches on v.getId(). I prefer one short method per row. That matches how the rest of the class writes a separate method for every clicked row, and each method is just a call to a shared helper with the right field, so there is no duplicated logic.

The shared helper takes the string and does the work. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData and sets it as the primary clip. It then shows a short Toast. The other handlers already call getActivity() directly, so I do the same. This needs imports for ClipData, ClipboardManager and Context from android.content, which I slot alphabetically before the existing Intent import, plus Toast from android.widget.

For the ClipData label I use mMachineName. The label is metadata that few apps display, and the machine name is the natural context for any of these values. A null label is accepted, so a call before fill is still safe.

For the confirmation I show the copied text itself in the toast. That tells the user exactly what went to the clipboard. It also avoids adding new translatable text, which would have to live outside this class.

Empty values need care. A machine may have no MAC or no user name reported, and before fill runs every field is null. The helper therefore returns false without touching the clipboard when the value is null or only whitespace. Returning false from a ButterKnife long-click method tells the framework the press was not consumed, so no toast appears and the existing clipboard contents stay. For a real value it returns true, which consumes the press and, on most devices, gives the usual long-press haptic feedback.

Some rows are hidden in certain cases. The location row is set to GONE by fill when machine.location is null, so its long press cannot be reached, and the empty-value check covers it anyway. For archived machines fill hides mRealDeviceGroup, but the name, IP, MAC and user name rows are filled regardless of mForArchive, so copying them still makes sense there. Permission rules in onCreateDetailView only touch the ticket, process, startup and service rows, so none of the new gestures is affected by RBAC.

Here are two examples. Suppose a machine reports IP "10.0.0.15" and MAC "00:1A:2B:3C:4D:5E". Today a long press on either row leaves the clipboard unchanged and shows nothing. With the handlers, a long press on the IP row puts "10.0.0.15" on the clipboard, shows a toast reading "10.0.0.15" and returns true. The MAC row behaves the same way with its own value. Now suppose the machine reports an empty user name, "". A long press on that row returns false, nothing is copied and no toast appears, which matches the empty row on screen.

Nothing else in the class changes. The click handlers, the network listeners, AppState and its serialized fields, the notes flow and the permission handling stay as they are. The new fields are not part of AppState, because fill sets them again each time the machine is loaded, just like mMachineIP and the other copies. MachineActivity and the master-detail activity only construct the fragment and call setPermissions, and MachineActivity implements the EventListener callbacks, so they are unaffected. The EventListener interface also stays the same.

A test should check several things. A long press on each of the five rows places exactly the value fill received on the clipboard and returns true. A null or whitespace-only value returns false and leaves the previous clip in place. A long press before fill has run copies nothing. An instrumented test on the name row after filling a Machine with a known name is probably the simplest check that the ButterKnife binding is in place.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -21,10 +24,12 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selnenia.kace.common.event.listeners.OnNetListener;
 import com.selnenia.kace.common.event.listeners.OnNetUIListener;
@@ -190,6 +195,13 @@
 	private MachineUser mMachineUserInfo;
 	private String mMachineNotes;
 	/**
+	 * Further copies assigned in fill and read by the long-press handlers that copy row values to
+	 * the clipboard; like the fields above they are null until fill has run.
+	 */
+	private String mMachineMAC;
+	private String mMachineUserName;
+	private String mMachineLocation;
+	/**
 	 * True when the launching intent carries the "Archive" extra; fill then skips connection
 	 * status, notes and counts and hides the real-device group.
 	 */
@@ -710,6 +722,46 @@
 		Utilities.launchQRL_App(getActivity());
 	}
 
+	@OnLongClick(R.id.name)
+	public boolean onLongClickName(View v) {
+		return copyToClipboard(mMachineName);
+	}
+
+	@OnLongClick(R.id.ip)
+	public boolean onLongClickIP(View v) {
+		return copyToClipboard(mMachineIP);
+	}
+
+	@OnLongClick(R.id.mac)
+	public boolean onLongClickMAC(View v) {
+		return copyToClipboard(mMachineMAC);
+	}
+
+	@OnLongClick(R.id.userName)
+	public boolean onLongClickUserName(View v) {
+		return copyToClipboard(mMachineUserName);
+	}
+
+	@OnLongClick(R.id.location)
+	public boolean onLongClickLocation(View v) {
+		return copyToClipboard(mMachineLocation);
+	}
+
+	/**
+	 * Puts the value on the system clipboard, labelled with the machine name, and shows it in a
+	 * short toast. A missing or blank value copies nothing and returns false, so the long press
+	 * is not consumed and the previous clipboard contents stay.
+	 */
+	private boolean copyToClipboard(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mMachineName, value));
+		Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void scrollToTop() {
 		mScroll.smoothScrollTo(0, 0);
@@ -766,6 +818,9 @@
 		mAgentInfo = machine.getAgent();
 		mMachineUserInfo = machine.getUser();
 		mInterfaces = machine.getInterfaces();
+		mMachineMAC = machine.getMac();
+		mMachineUserName = machine.userName;
+		mMachineLocation = machine.location;
 		mMachineNotes = machine.getNotes(); // null is ok
 		// The literal text "null" is treated like a missing value, so either case becomes the
 		// empty string shown and edited.
